A row of with-someone data cannot say whose minutes it holds. Asking it for the user id always gives null, although rows are keyed by that id, and there is no way to give it one. The local figure is described as accumulated, yet the class can only overwrite it.

Rows should carry their user id. It should be possible to start a row for a given user, add a finished period in minutes, and read the remote and local minutes together. A period reported late must still count without moving the last time backwards, and a negative length must be refused.

The header comment says rows are keyed by "userId", the primary key column that migrateSchema adds. The class itself has nothing behind that name. getUserId is an override whose whole body is return null, and there is neither a field nor a setter for the id. So the model promises an identity that it can neither receive nor give back.

That matters because other code depends on the answer. The proxy class reads object.getUserId() into a local when it copies a model, and SyncLocalWithSomeoneDataListTransaction reads getUserId() into relationshipUserId after filling in the counters and the date. With a plain instance both get null today. Probably the first then writes a null key and the second fails to find the relationship it wants, though what each does with the value still has to be checked.

The second gap is accumulation. The header describes a remote figure and a locally accumulated one, plus the time of the last such period, but setLocalMinutes simply assigns its argument. Anyone who wants to add a period has to read the old count, add to it, write it back, and then decide separately what to do with lastWithSomeoneAt. Those two values describe the same event, so one operation should keep them in step. Without a user id on the row such an operation would be of little use, which is why I treat identity and accumulation as one piece of work.

For the identity I add a public userId field with the PrimaryKey annotation, make getUserId return it and add a matching setUserId. The alternative of leaving the getter alone and letting each caller carry the id beside the row keeps the broken override in place. The annotation fits what the header already says about the column, so the model and the migrated store should agree on the key without a new migration step. I leave the migration and its version check alone for that reason. A store created fresh from the present model is the case I would check by hand, since migrations probably do not run there.

The new operations are static methods that take a row, not instance methods. The proxy extends this model and overrides its getters and setters, which is the style of Realm where model classes are expected to hold only fields and accessors, and instance methods with logic are probably rejected by its annotation processor. Static methods avoid that question. They also have to use the accessors and never the fields, because on a managed row the overridden accessors reach the stored values while the inherited fields may hold only the defaults.

forUser makes a new instance through the ordinary constructor and sets the id. The constructor keeps its behaviour: it still takes no argument, and userId stays null until it is set, just like lastWithSomeoneAt. An unconfigured row therefore answers null as it does now. For an id such as "u1", the present getter gives null no matter what the caller knows, while forUser("u1").getUserId() gives "u1".

recordLocalPeriod takes a length in minutes and the time the period ended. I considered taking a start and an end and working out the minutes inside, but with a long counter that means dropping the seconds, and several periods of 50 seconds would each add nothing. Letting the caller hand over minutes keeps the rounding decision where the raw times are. The sync transaction fills the counters from fields called delayMillis and elapsedMillis, so the unit there deserves a separate look; I follow the unit that the model's own names state and do not touch that caller.

Take a row with 12 local minutes and a last time of 10:00. Today setLocalMinutes(5) leaves 5, because it replaces the count. Recording 5 minutes ending at 10:30 gives 17 and 10:30. If a further 3 minutes that ended at 9:00 arrive afterwards, the count becomes 20 and the last time remains 10:30. On a new row, where the last time is null, the first period simply sets it. A negative length throws IllegalArgumentException before anything is written, while zero is accepted and can still move the time forward. I handle the date before the counter, so that a comparison failing on a missing end time leaves the minutes as they were.

totalMinutes adds the remote and local figures. It accepts the LocalWithSomeoneDataModel interface, since both getters are overrides and it only reads, so any implementation can be passed. With 40 remote minutes and the 20 local ones above it returns 60. This rests on the header's wording that the two figures are a split of the same total; if the remote side already counted local minutes the sum would be too high, so that is worth confirming with whoever feeds the remote value.

A test should pin down that the id survives a set and a get, that forUser starts with zero counters and a null last time, that periods add up, that a late one does not move the time back, and that a negative length changes nothing. The same checks on a managed row, inside a write transaction, would show whether the proxy handles userId through its accessors. If it does not override them, a managed row would still answer null, and the proxy would have to be brought into line with the model.

@@ -2,7 +2,8 @@
  * Realm model for minutes a user spent with someone, split into a remote figure and a locally
  * accumulated one, plus the time of the last such period. It implements NotPersisted alongside
  * LocalWithSomeoneDataModel. keyDescription keys rows by "userId", the primary key column added in
- * migrateSchema.
+ * migrateSchema and held here in the userId field. forUser starts a row, recordLocalPeriod adds to
+ * its local figure and totalMinutes gives both figures together.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -14,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+import io.realm.annotations.PrimaryKey;
 
 public class RealmLocalWithSomeoneData extends RealmObject
     implements NotPersisted, LocalWithSomeoneDataModel {
@@ -47,6 +49,21 @@
     }
   }
 
+  /**
+   * Starts an unmanaged row for userId, with both counters at zero and no last period yet.
+   */
+  public static RealmLocalWithSomeoneData forUser(String userId) {
+    final RealmLocalWithSomeoneData data = new RealmLocalWithSomeoneData();
+    data.setUserId(userId);
+    return data;
+  }
+
+  /**
+   * The user the minutes were spent with. It is the primary key, as in the column the migration
+   * adds and in keyDescription.
+   */
+  @PrimaryKey
+  public String userId;
   public Date lastWithSomeoneAt;
   /**
    * The counters are primitive longs, matching the long.class columns the migration adds, so they
@@ -56,7 +73,7 @@
   public long localMinutes;
 
   /**
-   * Both counters start at zero, and lastWithSomeoneAt stays null until it is set.
+   * Both counters start at zero, and userId and lastWithSomeoneAt stay null until they are set.
    */
   public RealmLocalWithSomeoneData() {
     setRemoteActiveWithSomeoneMinutes(0);
@@ -65,7 +82,11 @@
 
   @Override
   public String getUserId() {
-    return null;
+    return userId;
+  }
+
+  public void setUserId(String userId) {
+    this.userId = userId;
   }
 
   @Override
@@ -94,4 +115,31 @@
   public void setLocalMinutes(long localMinutes) {
     this.localMinutes = localMinutes;
   }
+
+  /**
+   * Adds a finished period to the local counter of data. lastWithSomeoneAt only moves forward, so a
+   * period that is reported late still counts but does not pull the time back.
+   *
+   * This is static and goes through the accessors because the proxy of a managed row overrides them.
+   * A managed row has to be inside a write transaction.
+   */
+  public static void recordLocalPeriod(RealmLocalWithSomeoneData data, long minutes,
+      Date endedAt) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("A period cannot last " + minutes + " minutes");
+    }
+
+    final Date previous = data.getLastWithSomeoneAt();
+    if (previous == null || endedAt.after(previous)) {
+      data.setLastWithSomeoneAt(endedAt);
+    }
+    data.setLocalMinutes(data.getLocalMinutes() + minutes);
+  }
+
+  /**
+   * The remote figure and the locally accumulated one together.
+   */
+  public static long totalMinutes(LocalWithSomeoneDataModel data) {
+    return data.getRemoteActiveWithSomeoneMinutes() + data.getLocalMinutes();
+  }
 }
